The text dialog's tests leave most of the edit path unchecked. When the dialog is opened for text that already exists, the only check is that the typeface survives. Nothing confirms that the existing words appear in the input field, or that the text and colour come back unchanged when the user just presses done. Nothing covers a user who picks a different font while editing, which should replace the original typeface. The edit path needs these cases covered so a regression there is caught as reliably as one in the new-text path.

The first test builds a default dialog, lays out both recyclers by hand, clicks position 1 in each, types "Hello" and presses done. It then checks all three listener arguments: the text, the colour and the typeface. The second test covers `FontInputDialog.create(activity, "Styled", color_blue, MONOSPACE)`, the path used when existing text is edited. Its listener stores only the typeface in a one-slot array. It asserts that the input field starts with MONOSPACE and that MONOSPACE reaches the listener, and nothing more.

That leaves most of the editing contract unchecked. The dialog is handed "Styled" and the blue colour. If it dropped either one, for example by leaving the field empty or reporting some default colour on done, the second test would still pass. Editing an existing label is exactly where that would hurt: the user would lose their words or their colour just by opening and closing the dialog. The test also never checks that the done click closes the dialog on this path, although the first test does check `isAdded()`.

The second missing case is a font pick made while editing. The first test shows that a pick in a default dialog changes the field's typeface and that the same object reaches the listener. No test shows that a pick beats a typeface given to `create`. A dialog that kept reapplying its initial typeface would pass every current check.

So I will sharpen the second test and add a third. In the second test, `got` grows to three slots and the listener fills them the same way as in the first test. Before done, I check that the field's text is "Styled", keeping the existing MONOSPACE check but reading it through a local `EditText`. After done, I check that "Styled", the blue colour and MONOSPACE come back, and that `isAdded()` is false. With the current lines, the call `create(activity, "Styled", blue, MONOSPACE)` followed by done confirms only `got[0] == MONOSPACE`. With the new lines it confirms `got[0] == "Styled"`, `got[1] == blue` and `got[2] == MONOSPACE`. The typeface check is kept, so nothing is loosened.

The new test opens the same styled dialog and lays out only the font recycler. It clicks the `font_preview` view of position 1, as the first test does. It reads the typeface from the input field and asserts it is not the same object as MONOSPACE. Then it presses done and asserts that the listener received that same picked object. The fonts come from the `assets/fonts` listing the first test counts, so a picked typeface should be a separately created object. `assertNotSame` against MONOSPACE should therefore hold as long as the pick really takes effect. Using `assertSame` on the picked object rather than comparing with some expected font avoids relying on which font sits at position 1. The first test makes the same choice for the same reason.

Laying out a recycler is currently four lines inline in the first test, split into a measure and a layout per recycler. The new test needs the same steps for the font list. Rather than copy them, I will add a small private static helper. It finds the `RecyclerView` by id under the root, measures it with zero specs, lays it out at 1000 wide with a given height, and returns it. The first test then calls it twice, with 200 for fonts and 100 for colours, which keeps its sizes exactly as they are. The existing comment about why the recyclers are laid out by hand moves onto the helper, since it explains the helper itself. A helper that laid out both recyclers at once would be less flexible, because the new test does not need the colour list, and laying it out there would suggest a dependency that does not exist.

I considered adding a colour pick to the new test as well, but the first test already shows that picks reach the listener. The question here is specifically whether a pick overrides a typeface passed to `create`, and a colour pick would blur what a failure means. I also considered checking the default colour of an untouched default dialog. Nothing in the file says what that colour should be, so any value I asserted would be a guess.

Edge cases: idling the main looper after creation stays in every test, because `getView()` is only non-null after the fragment's view exists. The same holds after done, so the dismissal has run before `isAdded()` is read. `getText().toString()` is used for the prefilled check because `getText()` returns an Editable, which would never equal a String.

The header comment currently says only that a dialog for existing text starts with that text's typeface and returns it. That now undersells what is tested, so I will extend it. It will say that such a dialog also shows the existing text and returns it with its colour, and that a font picked during editing replaces the original one. The class-level javadoc naming the caller still holds. No production name is touched, only test code and a private helper inside the test class, so nothing else in the program depends on these changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the image editor's text dialog. A default dialog collects typed text, a picked colour and
  * a picked font, hands all three to its listener on done and closes itself. A dialog created for
- * existing text starts with that text's typeface and returns it. The listener copies its arguments
+ * existing text shows that text, starts with its typeface and returns text, colour and typeface
+ * unchanged when nothing is picked; a font picked while editing replaces the original typeface.
+ * The listener copies its arguments
  * into arrays the asserts read. The main looper is idled after creation so the fragment's view
  * exists, and after done so its dismissal has run.
  */
@@ -49,14 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
         assertNotNull(root);
-        RecyclerView fonts = root.findViewById(R.id.font_recycle_view);
-        RecyclerView colors = root.findViewById(R.id.add_text_color_picker_recycler_view);
-        // The recyclers are measured and laid out by hand so their view holders exist for
-        // findViewHolderForAdapterPosition.
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1000, 200);
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 100);
+        RecyclerView fonts = laidOut(root, R.id.font_recycle_view, 200);
+        RecyclerView colors = laidOut(root, R.id.add_text_color_picker_recycler_view, 100);
         // The fonts in assets/fonts are listed.
         assertEquals(3, fonts.getAdapter().getItemCount());
         // Position 1 is clicked in each list; for fonts the click goes to the font_preview view
@@ -82,16 +78,56 @@
     @Test
     public void editingStyledTextKeepsItsFont() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Object[] got = new Object[1];
+        Object[] got = new Object[3];
         // create is given text, a colour and MONOSPACE, the path for editing text that already has
         // a style.
+        FontInputDialog dialog = FontInputDialog.create(activity, "Styled", activity.getColor(R.color.color_blue), Typeface.MONOSPACE);
+        dialog.setListener((text, color, typeface) -> {
+            got[0] = text;
+            got[1] = color;
+            got[2] = typeface;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        EditText input = root.findViewById(R.id.add_text_edit_text);
+        // The existing text is shown in the field so it can be changed rather than retyped.
+        assertEquals("Styled", input.getText().toString());
+        assertSame(Typeface.MONOSPACE, input.getTypeface());
+        root.findViewById(R.id.add_text_done_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the text and colour it was created with come back unchanged.
+        assertEquals("Styled", got[0]);
+        assertEquals(activity.getColor(R.color.color_blue), got[1]);
+        assertSame(Typeface.MONOSPACE, got[2]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pickingAnotherFontReplacesTheStyledOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Object[] got = new Object[1];
         FontInputDialog dialog = FontInputDialog.create(activity, "Styled", activity.getColor(R.color.color_blue), Typeface.MONOSPACE);
         dialog.setListener((text, color, typeface) -> got[0] = typeface);
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
-        assertSame(Typeface.MONOSPACE, ((EditText) root.findViewById(R.id.add_text_edit_text)).getTypeface());
+        RecyclerView fonts = laidOut(root, R.id.font_recycle_view, 200);
+        fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font_preview).performClick();
+        Typeface picked = ((EditText) root.findViewById(R.id.add_text_edit_text)).getTypeface();
+        // A pick made while editing wins over the typeface the text was created with.
+        assertNotSame(Typeface.MONOSPACE, picked);
         root.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Typeface.MONOSPACE, got[0]);
+        assertSame(picked, got[0]);
+    }
+
+    /**
+     * Finds a picker and measures and lays it out by hand so its view holders exist for
+     * findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView laidOut(View root, int id, int height) {
+        RecyclerView list = root.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
     }
 }
